An announcement in the image style (type 2) shows nothing at all when its picture cannot be used. If the load fails, only a log line is written. The show has already been written to the cache, so a "show once" or "once a day" announcement is treated as seen even though the player never saw it.

When the response has no image info, the orientation lookup crashes. When the picture URL for the current orientation is empty, a request is made that cannot succeed.

In all these cases the announcement should still reach the player, shown in the plain text dialog style instead.

Today `showAnnouncementDialog` calls `saveAnnouncementInfo` before it looks at the style. It then branches on `getAnnouncementType()`. Type 1 reports the show straight away, builds an `AnnouncementDialogImpl` and displays it. Type 2 asks `getImagePath` for the picture matching the screen orientation and hands that URL to `AnnouncementNetUtil.loadImage`. The dialog is built only inside `onSuccess`. The `onFailed` branch logs the code and message and does nothing else. The comment above the cache write already admits the consequence: the frequency rules count this call "including unknown types and image loads that later fail".

That admission is the gap. Take frequency type 2 (show once) with style type 2. Suppose the image load fails. The cache now holds an entry under the id string, so `isAlreadyShown` returns true on every later fetch and `canShowAnnouncement` returns false forever. The announcement is gone for good although it never appeared. With frequency type 3, the same failure hides it until the next day. Only frequency type 1 gets another chance on the next scene load.

Two more cases hit the same branch before any network work happens. `getImagePath` dereferences `getAnnouncementImgDTO()` without checking it. An image-style response without image info therefore throws inside the fetch callback, after the cache entry has already been written. If the DTO exists but the picture for the current orientation is empty or null, the method returns it as is. The empty URL then goes to `loadImage`, which can only fail. For example, on a 1080x2340 screen with an empty vertical picture and a valid horizontal one, the portrait branch returns the empty string and nothing is shown.

The announcement content itself is still there in these cases, so the text style is a reasonable stand-in. `AnnouncementDialogImpl` takes the same `setResponse(response)` call as the image dialog. It probably renders the title and body text from the same info DTO, so it needs nothing the image style lacks. A fallback keeps the user-facing promise of the frequency rules: when the cache says "shown", something really was shown.

I am choosing to fall back rather than stop the cache write on failure. The code suggests that alternative: move `saveAnnouncementInfo` into `onSuccess`. That would keep the once-only announcement eligible, but the player would still see nothing on this launch. It would also change when the stored show time is written for every style, which the rest of the frequency logic relies on. Falling back leaves the cache write where it is and keeps the stored format untouched. It also makes the existing comment true in a better sense. I will reword that comment so it no longer claims that failed image loads are counted without being shown.

To avoid writing the text dialog construction three times, I will move the type 1 body into one private helper. It takes the activity, the resolved style id and the response. It reports the show, builds the `AnnouncementDialogImpl`, stores it in the `dialog` field and calls `show()`. Type 1 calls it directly, and so do the two image fallbacks. This keeps one point where `AnnouncementStatistics.reportShow()` fires for the text style. A fallback then counts as exactly one show, just like a successful image display. The `dialog` field also ends up pointing at whatever is really on screen, so `onConfigChanged` keeps refreshing the right dialog. I will extend the comment on that field to mention that the fallback can be what sets it.

For the missing image info, `getImagePath` returns null early with a log line, before it reads either orientation's picture. In `showAnnouncementDialog`, `TextUtils.isEmpty(imgUrl)` covers both null and the empty string. In that case the text dialog is shown at once and the method returns, so no request is made for a URL that cannot work. `TextUtils` is already imported, so no new import is needed. The orientation rule stays as it is: width not greater than height still picks the vertical picture.

In `onFailed` the fallback runs after the existing log line. The callback is asynchronous, so the activity captured from `AppHelper` may be finishing by the time the failure arrives. Showing a dialog on it would then most likely throw. I therefore check `activity.isFinishing()` and skip the fallback with a log line in that case. The success path already builds its dialog from the same callback thread, so the failure callback probably runs on the main thread too and can create the dialog directly. The captured `activity`, `dialogStyle` and `response` are effectively final locals already used by `onSuccess`, so the anonymous class can reach them unchanged.

Here are the two examples in concrete terms. First, an announcement with style type 2 and frequency type 2 whose image request fails. Today the cache gains the id key, `onFailed` logs, no dialog appears and the announcement is never offered again. With the change, the same cache entry is written, the text dialog appears, one show is reported, and later fetches are suppressed by `isAlreadyShown` as intended. Second, a style type 2 response whose info DTO has no image DTO. Today the cache entry is written and then `getImagePath` throws. With the change, `getImagePath` logs and returns null, and the text dialog is shown without any network call.

Some things stay as they are. Type 1 behaves exactly as before, only routed through the helper. A successful image load still builds `AnnouncementWebDialog` with the loaded path. Unknown style types still show nothing after the cache write. `canShowAnnouncement`, the cache key format and the online switch in `initInGameFirstSceneLoadEnd` are untouched. The registration and the existing test that constructs the provider and calls `initInGameFirstSceneLoadEnd` keep working, because no public signature changes.

A test should pin down four things. First, when `loadImage` reports failure for a type 2 response, an `AnnouncementDialogImpl` becomes showing, the cache holds exactly one entry for the id, and `onConfigChanged` refreshes that dialog. Second, a type 2 response without image info, or with an empty picture for the current orientation, shows the text dialog without calling `loadImage`. Third, a failure that arrives after the activity has started finishing shows nothing. Fourth, type 1 responses still show the text dialog as before.

@@ -41,7 +41,8 @@
     private static String onlineConfigKey = "enable_announcement";
     /**
      * Set only when a dialog is built. For the image style that happens inside the load callback,
-     * so the field keeps its older value until the image arrives.
+     * so the field keeps its older value until the image arrives or, if the picture is missing or
+     * cannot be loaded, until the text style dialog is built in its place.
      */
     private AnnouncementDialog dialog;
 
@@ -74,6 +75,10 @@
 
     private String getImagePath(Activity activity, AnnouncementGetInfoResponse response) {
         log("getImagePath");
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() == null) {
+            log("getImagePath---no image info");
+            return null;
+        }
         String imagePath;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // A square screen takes the portrait branch because equal sides pass the <= test. For
@@ -116,8 +121,8 @@
             return;
         }
         // The cache entry is written before the style is checked. The frequency rules therefore
-        // count this call for any type value, including unknown types and image loads that later
-        // fail.
+        // count this call for any type value, including unknown types. An image style whose
+        // picture is missing or fails to load falls back to the text style, so it is shown too.
         saveAnnouncementInfo(response);//存入缓存
         int type = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
         // Assumes the app helper's context is an Activity; the cast fails otherwise. The style id
@@ -125,15 +130,17 @@
         Activity activity = (Activity) AppHelper.getInstance().getContext();
         int dialogStyle = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
         if (type == 1) { //弹窗样式1
-            AnnouncementStatistics.reportShow();
-            dialog = new AnnouncementDialogImpl(activity, dialogStyle);
-            dialog.setResponse(response);
-            dialog.show();
+            showTextDialog(activity, dialogStyle, response);
         } else if (type == 2) { //弹窗样式2
             // The image style shows nothing until the picture for the current orientation has
-            // loaded. The id string is passed along with the URL, and a failed load only writes a
-            // log line.
+            // loaded. The id string is passed along with the URL. When there is no picture for the
+            // orientation, or the load fails, the text style is shown instead.
             String imgUrl = getImagePath(activity, response);
+            if (TextUtils.isEmpty(imgUrl)) {
+                log("showAnnouncementDialog---no image, fall back to text style");
+                showTextDialog(activity, dialogStyle, response);
+                return;
+            }
             AnnouncementNetUtil.loadImage(activity, imgUrl, response.getData().getAnnouncementInfoDTO().getId() + "", new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -149,9 +156,26 @@
                 @Override
                 public void onFailed(String code, String errorMsg) {
                     log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                    if (activity.isFinishing()) {
+                        log("onFailed---activity finishing, skip fallback");
+                        return;
+                    }
+                    showTextDialog(activity, dialogStyle, response);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the text style dialog. Serves type 1 directly and the image style as a
+     * fallback when its picture is missing or cannot be loaded.
+     */
+    private void showTextDialog(Activity activity, int dialogStyle, AnnouncementGetInfoResponse response) {
+        log("showTextDialog");
+        AnnouncementStatistics.reportShow();
+        dialog = new AnnouncementDialogImpl(activity, dialogStyle);
+        dialog.setResponse(response);
+        dialog.show();
     }
 
     /**
